When the location service reports an area that matches no configured city and the user has selected none, the home title bar keeps showing "定位中". It looks as if locating is still running, although nothing more will happen unless the user picks a city.

In that case the label should read "请选择城市". It should still read "定位中" until a location result arrives, and a selected city should look as it does today. A city switch event that arrives with no city selected should follow the same rule, instead of leaving a bare "车生活".

The city label has two states today: a shortened city name followed by "车生活", or "定位中" when `selectedCityName` is null or empty. The location callback acts only when no city is selected, and it looks for a configured area whose code matches `locateCityAreaCode`. If `firstOrNull` finds nothing, `cityData` is null, the `cityData?.let` block is skipped and the label is not touched. "定位中" therefore covers two different situations: no result yet, and a result that cannot be used. In the second one the user waits for something that has already finished.

The missing piece is a record that a location result arrived without a match. `selectedCityName` cannot supply it, because it is empty in both situations. I could test `locateCityAreaCode` when the label is built, but that would mean repeating the area lookup and assuming what the code holds before the first result. A private boolean, `isLocatedCityUnmatched`, set where the lookup already happens, is simpler and says exactly what the label needs to know.

Writing "请选择城市" straight into the text view from the callback would be shorter, but it is fragile. The initial label is set by a runnable posted at the end of `initView`, after the location observer is registered. If the service delivers a stored result during registration, that runnable runs later and puts "定位中" back. So I want the label worked out from current state at the moment the runnable executes. `getCityLabel` makes the decision, and `refreshCityLabel` posts to the view, rereads `selectedCityName` and applies the result. Whichever runnable runs last, it sees the flag and the name as they are then.

The "switchSelectCity" observer has to use the same path. At present it always appends "车生活" to whatever `getCityNameSplit` returns, and that function returns an empty string for null or empty input. An event that arrives with no city selected would therefore replace the new prompt with a bare "车生活". Once the observer calls `refreshCityLabel`, the same event gives "请选择城市" after an unmatched result and "定位中" before any result. This is a visible change for that case, and it is intended.

Take an empty `selectedCityName` and a located code that matches no configured area. Under the present lines the initial runnable writes "定位中", the callback finds null, and the text stays there. Under the new lines the callback sets the flag to true and calls `refreshCityLabel`, which gives "请选择城市". With `selectedCityName` equal to "北京市", both versions give "北京车生活", because a non-empty name is checked first and the flag is never consulted.

The flag is assigned on every callback that runs without a selected city, so a later result that does match sets it back to false before the city is stored and the event is posted. A callback that arrives while a city is selected leaves the flag alone, which is harmless because the name takes precedence. If the configured area list is empty when a result arrives, the user also gets the prompt. I think that is right, since choosing by hand is the useful next step there too, and a later matching result still selects the city as before.

One thing still has to be checked in the location service: whether it calls the observer with an empty result before locating has finished. If it does, the prompt would appear too early. It probably notifies only when a result exists, because the callback already goes straight to matching the code. The two comments that describe "定位中" as the only text without a selected city also need to be corrected.

A test should pin down the three outcomes for the label: "定位中" with no city and no result, "请选择城市" with no city after an unmatched result, and the shortened name with "车生活" whenever a city is selected, even after an earlier unmatched result. It should also deliver the unmatched result before the initial runnable executes, and post the switch event with an empty name, since those are the two cases where the prompt could be overwritten.

@@ -2,7 +2,8 @@
  * Builds a home-page title bar that uses only its own inflated layout, because the left, middle
  * and right delegates are all null. The layout holds a search entry, a station-query entry and a
  * city label. The city label shows the selected city name with certain administrative characters
- * removed, followed by "车生活", or "定位中" while no city is selected. Three paths update the label:
+ * removed, followed by "车生活". While no city is selected it shows "定位中", or "请选择城市" once a
+ * location result has matched no configured area. Three paths update the label:
  * the drop-down city picker, the "switchSelectCity" event (observed only while the view is
  * attached), and the location service, which picks a city matching the located area code when none
  * is selected yet and then posts that event.
@@ -85,6 +86,33 @@
         return cityName?.replace("省", "")?.replace("市", "")?.replace("县", "")?.replace("区", "") ?: ""
     }
 
+    /** True once a location result, received with no city selected, matched no configured area. */
+    private var isLocatedCityUnmatched = false
+
+    /**
+     * A selected city always wins: "北京市" gives "北京车生活". Without one, the label tells a
+     * pending location ("定位中") from a result that cannot be used ("请选择城市").
+     */
+    private fun getCityLabel(cityName: String?): String {
+        return when {
+            !cityName.isNullOrEmpty() -> "${getCityNameSplit(cityName)}车生活"
+            isLocatedCityUnmatched -> "请选择城市"
+            else -> "定位中"
+        }
+    }
+
+    /**
+     * Posting to the view's queue runs the text change on the UI thread. The state is read when
+     * the runnable executes, so the last refresh always shows the current state.
+     */
+    private fun refreshCityLabel() {
+        view?.post {
+            view?.findViewById<TextView>(R.id.tvCitySelect)?.let {
+                it.text = getCityLabel(ServiceManager.getInstant().LocationService?.selectedCityName)
+            }
+        }
+    }
+
 
     private fun initView() {
         view?.let {
@@ -105,14 +133,9 @@
 
                             })
                 }
-                // Ignores the posted string and rereads selectedCityName. Posting to the view's
-                // queue runs the text change on the UI thread.
+                // Ignores the posted string; refreshCityLabel rereads selectedCityName.
                 val switchCityObserver = Observer<String> {
-                    view?.post {
-                        view?.findViewById<TextView>(R.id.tvCitySelect)?.let { tvCitySelector ->
-                            tvCitySelector.text = "${getCityNameSplit(ServiceManager.getInstant().LocationService?.selectedCityName)}车生活"
-                        }
-                    }
+                    refreshCityLabel()
                 }
                 // observeForever is not lifecycle-aware, so pairing attach with observe and detach
                 // with remove stops the event from reaching this view after it leaves the window.
@@ -130,9 +153,13 @@
                 ServiceManager.getInstant().LocationService?.let { locationService ->
                     locationService.observer(ActivityUtils.getActivityByContext(context) as? FragmentActivity ?: return@let) {
                         // Acts only when no city is selected. If no configured area matches the
-                        // located code, nothing changes and the label stays "定位中".
+                        // located code, the label asks the user to choose a city.
                         if (locationService.selectedCityName.isEmpty()) {
                             val cityData = Infos.getConfigAreaData().firstOrNull { locationService.isOneCity(it.areaCode.toString(), locationService.locateCityAreaCode) }
+                            isLocatedCityUnmatched = cityData == null
+                            if (isLocatedCityUnmatched) {
+                                refreshCityLabel()
+                            }
                             cityData?.let {
                                 DataCenter.getInstant().systemConfig.city.setSelectedCity(Infos.getConfigAreaData().firstOrNull { locationService.isOneCity(it.areaCode.toString(), locationService.locateCityAreaCode) })
 
@@ -147,19 +174,7 @@
                 }
             }
         }
-        // Sets the initial label on the view's queue. A null or empty name shows "定位中"; "北京市"
-        // shows "北京车生活".
-        view?.post {
-            val cityName = ServiceManager.getInstant().LocationService?.selectedCityName
-            if (cityName.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.tvCitySelect)?.let {
-                    it.text = "定位中"
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.tvCitySelect)?.let {
-                    it.text = "${getCityNameSplit(cityName)}车生活"
-                }
-            }
-        }
+        // Sets the initial label.
+        refreshCityLabel()
     }
 }
